The vampiroMorto mob is drawn as a statue. Its model receives walking, age and head-look values every frame but ignores them, so the legs slide along stiffly, the head never follows where the mob is looking, and a mob standing still looks frozen.

We want the legs and arms to swing with its steps, the head to turn and tilt with its gaze, and the arms to drift slightly while it idles. The current slumped pose should remain the base that all of this movement starts from, so the mob keeps its look.

The cause sits in `ModelVampiroAttacke`. `func_78087_a` is the method that is handed limb swing, age, head yaw and head pitch, and all it does is pass them to `ModelBase`. Its own comment says that no part's angles change from frame to frame. `func_78088_a` receives the same values and uses only `scale`. Whatever the mob is doing, the angles written in the constructor are the ones that reach the screen.

The information needed is therefore already there, and the work is to turn it into angles. `func_78087_a` is the natural home, because it exists for exactly this and already has every argument. Putting the maths into the entity would be wrong: the pose is purely visual, and the entity has no reason to know about model parts.

The main trap is the existing pose. The arms are splayed by -0.3642502 and 0.4098033 on Z, and the head is tilted by -0.4098033 on X. Simply assigning a swing angle to those fields would straighten the mob and lose its slump. So each animated angle has to be its rest value plus an offset. I give the rest values names and use them both in the constructor and in the animation, so the two cannot drift apart when somebody adjusts the pose later.

The other trap is accumulation. One model object probably serves every mob of this kind, so adding an offset to whatever the field currently holds would mix mobs together and wind the limbs up over time. Every animated field is assigned afresh from the rest value on each call, which makes the result depend only on the arguments. That also means calling the method twice with the same arguments is harmless. This matters because I call it from `func_78088_a`, while the renderer probably calls it as well. I keep the call in the draw method so that what is drawn always matches the arguments that method was given.

For walking, a single cosine of the limb swing, scaled by the swing amount, drives all four limbs. `pern2` and `braco1` go one way while `pern1` and `braco2` go the other, which gives the usual diagonal gait. Take a limb swing of 0 with an amount of 0.5. Today both arms stay at -0.045553092 on X and the legs do not move. With the new lines `pern2` goes to 0.6 and `pern1` to -0.6, `braco1` goes to about 0.354 and `braco2` to about -0.446. The legs rest at zero on X, so they need no base value there, and I leave their Z alone so their slight spread survives.

Walking alone is not enough. How much this mob actually moves about depends on its AI setup, which still has to be checked in game, and a mob that stands still has a swing amount of zero. The idle drift covers that case. It uses the age value and only ever opens the arms outward from the rest pose, by at most 0.1 radians, so they never press into the body. For a mob standing still at age 40, `braco1` is at -0.3642502 on Z today. With the new lines it sits at about -0.464, and `braco2` at about 0.510. A full cycle takes roughly 79 ticks, close to four seconds, which is slow enough to read as drifting rather than waving.

The head arguments arrive in degrees while the model fields hold radians, so both are converted. A yaw of 30 and a pitch of 10 leave the head at -0.4098033 on X and 0 on Y today. Afterwards it is at about -0.235 on X and 0.524 on Y. A level gaze keeps the tilted head exactly as it is now. I add no clamp: looking steeply upwards tips the head further back than on an upright model, and if that looks wrong in game, the limit should be chosen by eye.

I shape the drift as one minus the cosine on purpose. At age zero with no swing and no head turn, every offset is zero, and the mob stands in precisely the pose the constructor gives it. That makes the rest pose easy to verify and keeps the look the model was designed with.

Two comments would become false, the one saying that the limb, age and head arguments are unused when drawing and the one saying that the constructor's pose stays. Both need to be rewritten. I stay with `java.lang.Math` for the trigonometry, so no import is needed, and the signatures and public part fields keep their form.

A test can build the model on its own and call `func_78087_a` directly. It should pin that all-zero arguments give the rest angles, that two calls with the same arguments give the same result, that the opposite limbs mirror each other around their rest values, and that the arm Z angles stay within 0.1 of rest at any age. The argument order deserves attention too: `scale` and the entity sit in different positions in the two methods, and yaw and pitch are both plain floats that are easy to swap unnoticed.

@@ -235,6 +235,22 @@
 		public ModelRenderer shape9;
 		public ModelRenderer shape10;
 		
+		// Rest pose in radians, shared by the constructor and func_78087_a. The legs rest at zero
+		// on X, so they need no entry here.
+		private static final float HEAD_REST_X = -0.4098033F;
+		private static final float ARM_REST_X = -0.045553092F;
+		private static final float BRACO1_REST_Z = -0.3642502F;
+		private static final float BRACO2_REST_Z = 0.4098033F;
+		
+		// Walking: how fast the limbs cycle, and how far legs and arms reach at full swing.
+		private static final float STEP_RATE = 0.6662F;
+		private static final float LEG_SWING = 1.2F;
+		private static final float ARM_SWING = 0.8F;
+		
+		// Idling: how fast the arms drift per tick, and half of the widest drift.
+		private static final float IDLE_RATE = 0.08F;
+		private static final float IDLE_SWAY = 0.05F;
+		
 		public ModelVampiroAttacke() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -246,11 +262,11 @@
 			braco1.field_78809_i = true;
 			braco1.func_78793_a(5.0F, 2.0F, 0.0F);
 			braco1.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 12, 2, 0.0F);
-			setRotateAngle(braco1, -0.045553092F, 0.0F, -0.3642502F);
+			setRotateAngle(braco1, ARM_REST_X, 0.0F, BRACO1_REST_Z);
 			cabeca = new ModelRenderer(this, 16, 0);
 			cabeca.func_78793_a(0.0F, 0.0F, 0.0F);
 			cabeca.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
-			setRotateAngle(cabeca, -0.4098033F, 0.0F, 0.0F);
+			setRotateAngle(cabeca, HEAD_REST_X, 0.0F, 0.0F);
 			shape9 = new ModelRenderer(this, 44, 14);
 			shape9.func_78793_a(3.4F, -8.6F, -5.4F);
 			shape9.func_78790_a(-0.4F, -0.5F, -1.4F, 1, 2, 4, 0.0F);
@@ -267,7 +283,7 @@
 			braco2 = new ModelRenderer(this, 0, 0);
 			braco2.func_78793_a(-5.0F, 2.0F, 0.4F);
 			braco2.func_78790_a(-1.0F, -2.0F, -1.0F, 2, 12, 2, 0.0F);
-			setRotateAngle(braco2, -0.045553092F, 0.0F, 0.4098033F);
+			setRotateAngle(braco2, ARM_REST_X, 0.0F, BRACO2_REST_Z);
 			shape10 = new ModelRenderer(this, 24, 16);
 			// shape10 is the only part with no setRotateAngle call, so its three fields keep the
 			// values ModelRenderer starts them with.
@@ -284,11 +300,12 @@
 		}
 		
 		/**
-		 * Draws the six top-level parts at the given scale in a fixed order. The limb, age and
-		 * head arguments are not used here.
+		 * Poses the model from the limb, age and head arguments, then draws the six top-level
+		 * parts at the given scale in a fixed order.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			braco1.func_78785_a(scale);
 			cabeca.func_78785_a(scale);
 			pern2.func_78785_a(scale);
@@ -308,12 +325,28 @@
 		}
 		
 		/**
-		 * Delegates straight to ModelBase, so no part's angles change from frame to frame and the
-		 * constructor's pose stays.
+		 * Swings the limbs with the steps, drifts the arms with age and turns the head with the
+		 * gaze. Each angle is set from its rest value, never from the previous frame, so all-zero
+		 * arguments give the constructor's pose.
 		 */
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+			// Each leg moves together with the arm on the other side of the body.
+			float step = (float) Math.cos(limbSwing * STEP_RATE) * limbSwingAmount;
+			pern2.field_78795_f = step * LEG_SWING;
+			pern1.field_78795_f = -step * LEG_SWING;
+			braco1.field_78795_f = ARM_REST_X + step * ARM_SWING;
+			braco2.field_78795_f = ARM_REST_X - step * ARM_SWING;
+			
+			// Runs from 0 to twice IDLE_SWAY, so the arms only ever open outward from rest.
+			float sway = (1.0F - (float) Math.cos(ageInTicks * IDLE_RATE)) * IDLE_SWAY;
+			braco1.field_78808_h = BRACO1_REST_Z - sway;
+			braco2.field_78808_h = BRACO2_REST_Z + sway;
+			
+			// Yaw and pitch arrive in degrees, the renderer fields hold radians.
+			cabeca.field_78795_f = HEAD_REST_X + (float) Math.toRadians(headPitch);
+			cabeca.field_78796_g = (float) Math.toRadians(netHeadYaw);
 		}
 	}
 
